The live plaza face capture screen lets a user give up verification only a fixed number of times (three), and that number is written straight into the exit dialog logic. Entry points that need a stricter or looser policy cannot set it, and the "last chance" tip is also tied to the fixed value. Callers should be able to pass the allowed number of give-ups when they open the screen. When nothing is passed, or the value makes no sense, behaviour stays exactly as it is today. The last-chance tip should follow whatever limit is in force.

Today `showExitDialog` reads the per-user counter with `PrefUtils.getInt2(giveUpNumKey(), 0)` and picks one of two dialogs by comparing it against the literal 3. Below 3 it builds the give-up dialog. That dialog's content is the last-chance tip when the counter is `>= 2` and the normal tip otherwise. Its negative button calls `LifeFaceInterceptor.verifySuccess` and stores `giveUpNum + 1`. At 3 or more it builds the generic exit dialog. There, confirm finishes the screen, stores `giveUpNum + 1` and calls `LifeFaceInterceptor.clean()`. Both numbers, 3 and 2, are fixed. The last-chance threshold is really "limit minus one" but is written as its own literal, so the two could drift apart if someone edits only one.

So the only way to give a different entry point a different policy is to edit this class, and then every caller gets the new policy. The screen already takes its context from the intent: `onCreate` reads `AIMobileVerifyActivity.KEY_VERIFY_FROM` into `mVerifyFrom` and passes it to every `verifySuccess` call. Reading the limit the same way fits the class well. It is read once in `onCreate`, kept in a field, and used wherever the literal stands now.

I want a public intent key so callers can name it, a public default constant of 3, and a field `mMaxGiveUpNum` that starts at that default. `onCreate` fills the field from `getIntExtra(KEY_MAX_GIVE_UP_NUM, DEFAULT_MAX_GIVE_UP_NUM)`. A missing extra gives exactly today's behaviour. The key name is new and lives only in the intent, so no stored preference or server setting changes. The counter key from `giveUpNumKey()` stays as it is, and so does the deprecated-looking `KEY_GIVE_UP_NUM` field.

The value has to be sanitised. A limit of 0 or below would make `giveUpNum < mMaxGiveUpNum` false even for a brand-new user. The give-up path would disappear and only the generic exit dialog would remain. That is almost certainly a caller mistake, such as an unset int, not a wish. I fall back to the default for anything below 1. I put that rule in a small public static method, `resolveMaxGiveUpNum(int)`. Then the rule sits in one place, and a caller or a test can ask what limit a given extra turns into without starting an activity.

I also considered making 0 mean "unlimited". That would add a third mode with its own reading of the last-chance tip. Nothing in the screen asks for it. A large positive number already gives the same practical effect. Falling back keeps the feature to one clear meaning.

The last-chance tip becomes `giveUpNum >= mMaxGiveUpNum - 1`, held in a local `lastChanceGiveUpNum` so the comment and the condition read the same. With limit 1, a user with no give-ups gets the give-up dialog with the last-chance tip straight away. That is right, because their only chance is the last one. With a large limit the normal tip shows until one give-up remains.

Worked examples, with no extra passed and a counter of 2: today the give-up dialog shows with the last-chance tip because `2 < 3` and `2 >= 2`. Afterwards the limit resolves to 3 and the check is `2 >= 2`, so it is the same dialog with the same tip. With a counter of 3 and no extra, both today and afterwards give the generic exit dialog with cancel and confirm.

Now a caller passes 5. With a counter of 2, today it would be the last-chance give-up dialog. Afterwards `2 < 5` holds and `2 >= 4` does not, so it is the give-up dialog with the normal tip. With a counter of 3, today it is the generic exit dialog. Afterwards it is still the give-up dialog, with the normal tip. A counter of 4 gets the last-chance tip. From 5 on the generic dialog shows. A caller passing 0 or -2 gets 3, the same as passing nothing.

Edge cases inside the dialogs stay as they are. The counter is still read on every `showExitDialog` call. But `mExitDialog` is still built only once per activity instance. So the branch, the tip and the `giveUpNum` captured by the callbacks are fixed the first time the dialog appears. The existing comment says so, and I keep that sentence. The limit itself cannot change mid-instance because it is read once from the intent. That adds no new staleness. Both callbacks still write `giveUpNum + 1`. In the generic branch the counter keeps climbing past the limit, and I change that comment from "past 3" to "past mMaxGiveUpNum". `giveUpNum` is still effectively final, so the anonymous callbacks compile as before.

`LifeFaceInterceptor` reads the same counter through `giveUpNumKey()`. It probably compares it against its own threshold to decide whether this screen is worth opening at all. With the default of 3 nothing diverges. A caller that raises or lowers the limit must check whether the interceptor's own rule agrees. I leave the interceptor alone here: the task is about this screen's dialog policy, and the interceptor may well want the default kept.

The capture-failed and capture-success dialogs do not depend on the counter, so they stay untouched. The double `show()` in `showCaptureFailedDialog` is a separate matter, and I do not touch it. The existing test only checks that the capture screen is a `LiveHomeFaceCollectionActivity`, which still holds.

The file header describes the limit as a fixed 3 in two sentences. Once the limit comes from the intent, those become false, so I rewrite them. They will say the limit defaults to 3 and can be set by the caller, and will describe the branches in terms of "the limit". The block comment in `showExitDialog` that spells out 0 or 1, 2, and 3 or more becomes a description in terms of `mMaxGiveUpNum`, with the default case given as the example.

A test should pin down `resolveMaxGiveUpNum`: 3 stays 3, 5 stays 5, 1 stays 1, and 0 and negative values resolve to `DEFAULT_MAX_GIVE_UP_NUM`. On the screen side, a counter of `limit - 1` should give the last-chance tip and a counter equal to the limit should give the generic dialog. This should be checked for the default and for one non-default limit. A test starting the activity without the extra should behave exactly like today.

This keeps the change small and on the class's own job. There is one intent key, one default, one field, one resolve rule, two conditions switched to the field, and comments corrected to match. Every existing caller that passes nothing sees identical dialogs, tips and counter writes.

@@ -3,9 +3,10 @@
  * capture-failed, capture-success and exit dialogs. Success and some exits call
  * LifeFaceInterceptor.verifySuccess with the verify source read from the intent. The exit dialog
  * limits how often a user may give up, using a counter stored in PrefUtils under a key tied to the
- * user's umid. While the counter is below 3, "cancel" counts as giving up and still calls
- * verifySuccess. From 3 on, the exit dialog becomes a plain confirm that finishes the screen,
- * counts one more give-up and clears the interceptor.
+ * user's umid. The limit defaults to 3 and a caller may raise or lower it with an intent extra.
+ * While the counter is below the limit, "cancel" counts as giving up and still calls
+ * verifySuccess. From the limit on, the exit dialog becomes a plain confirm that finishes the
+ * screen, counts one more give-up and clears the interceptor.
  */
 package com.pingan.course.module.ai.face.activity;
 
@@ -33,8 +34,31 @@
         return "key_give_up_num" + LoginBusiness.getInstance().getUmid();
     }
 
+    /**
+     * 允许放弃次数的 intent key，未传或传入小于 1 的值时使用默认值
+     */
+    public static final String KEY_MAX_GIVE_UP_NUM = "key_max_give_up_num";
+
+    /**
+     * 默认允许放弃次数
+     */
+    public static final int DEFAULT_MAX_GIVE_UP_NUM = 3;
+
+    /**
+     * Returns the give-up limit for a requested value: anything below 1 falls back to
+     * DEFAULT_MAX_GIVE_UP_NUM, every other value is used as is.
+     */
+    public static int resolveMaxGiveUpNum(int requested) {
+        return requested < 1 ? DEFAULT_MAX_GIVE_UP_NUM : requested;
+    }
+
     private ZDialog mCaptureFailedDialog;
     private int mVerifyFrom;
+    /**
+     * Number of give-ups allowed before the exit dialog stops offering the give-up path, read once
+     * from the intent in onCreate.
+     */
+    private int mMaxGiveUpNum = DEFAULT_MAX_GIVE_UP_NUM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +66,10 @@
         // Defaults to 0 when the intent has no extra; it is passed unchanged to every
         // verifySuccess call.
         mVerifyFrom = getIntent().getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 0);
-
+        // Defaults to DEFAULT_MAX_GIVE_UP_NUM when the extra is missing; zero or negative values
+        // fall back to the default as well, so a caller cannot remove the give-up path by accident.
+        mMaxGiveUpNum = resolveMaxGiveUpNum(
+                getIntent().getIntExtra(KEY_MAX_GIVE_UP_NUM, DEFAULT_MAX_GIVE_UP_NUM));
     }
 
     @Override
@@ -99,14 +126,16 @@
     public void showExitDialog() {
         // Give-ups so far for this user, 0 when nothing is stored.
         int giveUpNum = PrefUtils.getInt2(giveUpNumKey(), 0);
-        // With 0 or 1 earlier give-ups the normal tip shows, with 2 the last-chance tip shows, and
-        // with 3 or more the generic exit dialog shows. The dialog and the giveUpNum its callbacks
-        // capture are set the first time it is built and reused for the rest of this activity
-        // instance.
-        if (giveUpNum < 3) {
+        // Below mMaxGiveUpNum - 1 earlier give-ups the normal tip shows, from mMaxGiveUpNum - 1
+        // up to the limit the last-chance tip shows, and with mMaxGiveUpNum or more the generic
+        // exit dialog shows; with the default limit of 3 that is 0 or 1, 2, and 3 or more. The
+        // dialog and the giveUpNum its callbacks capture are set the first time it is built and
+        // reused for the rest of this activity instance.
+        final int lastChanceGiveUpNum = mMaxGiveUpNum - 1;
+        if (giveUpNum < mMaxGiveUpNum) {
             if (mExitDialog == null) {
                 mExitDialog = ZDialog.newOrangeStandardBuilder(this)
-                        .content(giveUpNum >= 2 ? R.string.zn_sdk_ai_face_live_last_exit_tip : R.string.zn_sdk_ai_face_live_exit_tip)
+                        .content(giveUpNum >= lastChanceGiveUpNum ? R.string.zn_sdk_ai_face_live_last_exit_tip : R.string.zn_sdk_ai_face_live_exit_tip)
                         .negativeText(R.string.zn_sdk_ai_face_verify_cancel)
                         .positiveText(R.string.zn_sdk_ai_face_verify_resume)
                         .onNegative(new ZDialog.Callback() {
@@ -144,7 +173,7 @@
                             @Override
                             public void onClick() {
                                 // Confirm still records a give-up, so the counter keeps rising
-                                // past 3.
+                                // past mMaxGiveUpNum.
                                 finish();
                                 PrefUtils.putInt(giveUpNumKey(), giveUpNum + 1);
                                 LifeFaceInterceptor.clean();
